findContact repeats the same "first element whose contact id equals the given id, else null" scan four times: for artisans, Darva Rdv experts, Darva experts and plain experts. Each copy keeps its own holder variable and its own reset-to-null on a miss. The copies already differ slightly in how they pick the element. The matching rule should live in one place and behave exactly as it does today.

Today findContact holds four hand-written iterator loops. Each walks one list from the ListContactDossier and casts every element to Artisan, ExpertDarva or Expert. It compares getIdContact to contactId with Intrinsics.areEqual and breaks on the first equal element. Each loop writes into a holder declared at the top of the method: foundArtisan, foundDarvaRdv, foundDarva or foundExpert. When the iterator runs dry, the loop sets that holder to null so a miss does not return the last element read. That explanation sits in a comment far from the loops it describes.

The copies have already drifted: the plain-expert loop reads into a local `next` and assigns only on a match, while the other three assign first and break. The behaviour is the same, but the shape is not. A future change to the matching rule, such as trimming or a different comparison, would have to be made four times.

I want one private generic helper that takes the list, a function reading the contact id and the id sought, and returns the first element whose id equals it, or null. Each branch then calls it with Artisan::getIdContact, ExpertDarva::getIdContact or Expert::getIdContact and an explicit type witness. The four holders and the comment about them go away, and the null-on-miss rule is stated once beside the helper. I considered relying on getIdContact being declared on ContactEntry and dropping the function argument. The existing code casts to the concrete types before calling it, though, so that interface probably does not offer it, and I keep the per-type accessor instead. I type the accessor's result as a wildcard because areEqual takes two Objects, so I do not need to assume what getIdContact returns. The helper needs java.util.function.Function, so that import comes with it.

I keep every surrounding guard as it is. The artisan branch still calls Intrinsics.checkNotNull on the second getArtisans() call. The Darva and plain-expert branches still test their re-read list for null and fall through to the trailing return null. Because the branches do not all return unconditionally, that final return stays reachable, and its comment stays true. The artisan result keeps its cast to ContactEntry. Elements of an unexpected type still fail with a ClassCastException, now raised when the method reference is applied rather than at an explicit cast. The helper assumes a non-null list, which every call site guarantees.

For example, with artisans holding entries whose ids are "artisan3" and "artisan7", findContact(dossier, "artisan7") returns the second entry both before and after the change. findContact(dossier, "artisan9") returns null both before and after. A test should cover a hit, a miss that must give null rather than the last element, and a list with two equal ids where the first must win. It should do this for at least one expert list as well as the artisan list.

@@ -20,18 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import kotlin.text.StringsKt;
 
 public final class ContactLookupKt {
+    // Returns the first element whose id, read by idOf, equals contactId; a scan that ends
+    // without a match returns null rather than the last element read.
+    private static <T> T firstWithIdContact(Iterable<?> contacts, Function<? super T, ?> idOf, String contactId) {
+        for (Object contact : contacts) {
+            @SuppressWarnings("unchecked")
+            T candidate = (T) contact;
+            if (Intrinsics.areEqual(idOf.apply(candidate), contactId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // The contact id tells which list of the dossier holds the contact
     public static final ContactEntry findContact(ListContactDossier listContactDossier, String contactId) {
-        // Each holder keeps the element last read by its scan and is set to null when the scan
-        // ends without a match, so a miss returns null rather than the last element.
-        Object foundDarva;
-        Object foundDarvaRdv;
-        Object foundArtisan;
-        Object foundExpert;
         Intrinsics.checkNotNullParameter(listContactDossier, "<this>");
         if (contactId == null) {
             return null;
@@ -50,18 +58,7 @@
         if (StringsKt.contains(contactId, "artisan", false) && listContactDossier.getArtisans() != null) {
             Iterable<?> artisans = listContactDossier.getArtisans();
             Intrinsics.checkNotNull(artisans);
-            Iterator<?> artisanIterator = artisans.iterator();
-            while (true) {
-                if (!artisanIterator.hasNext()) {
-                    foundArtisan = null;
-                    break;
-                }
-                foundArtisan = artisanIterator.next();
-                if (Intrinsics.areEqual(((Artisan) foundArtisan).getIdContact(), contactId)) {
-                    break;
-                }
-            }
-            return (ContactEntry) foundArtisan;
+            return (ContactEntry) ContactLookupKt.<Artisan>firstWithIdContact(artisans, Artisan::getIdContact, contactId);
         } else if (!StringsKt.contains(contactId, "expert", false) || listContactDossier.getExperts() == null) {
             return null;
         } else {
@@ -71,53 +68,19 @@
             if (StringsKt.contains(contactId, "expertDarvaRdv", false) && listContactDossier.getExpertsDarvaRdv() != null) {
                 Iterable<?> expertsDarvaRdv = listContactDossier.getExpertsDarvaRdv();
                 if (expertsDarvaRdv != null) {
-                    Iterator<?> darvaRdvIterator = expertsDarvaRdv.iterator();
-                    while (true) {
-                        if (!darvaRdvIterator.hasNext()) {
-                            foundDarvaRdv = null;
-                            break;
-                        }
-                        foundDarvaRdv = darvaRdvIterator.next();
-                        if (Intrinsics.areEqual(((ExpertDarva) foundDarvaRdv).getIdContact(), contactId)) {
-                            break;
-                        }
-                    }
-                    return (ExpertDarva) foundDarvaRdv;
+                    return ContactLookupKt.<ExpertDarva>firstWithIdContact(expertsDarvaRdv, ExpertDarva::getIdContact, contactId);
                 }
             } else if (StringsKt.contains(contactId, "expertDarva", false) && listContactDossier.getExpertsDarva() != null) {
                 Iterable<?> expertsDarva = listContactDossier.getExpertsDarva();
                 if (expertsDarva != null) {
-                    Iterator<?> darvaIterator = expertsDarva.iterator();
-                    while (true) {
-                        if (!darvaIterator.hasNext()) {
-                            foundDarva = null;
-                            break;
-                        }
-                        foundDarva = darvaIterator.next();
-                        if (Intrinsics.areEqual(((ExpertDarva) foundDarva).getIdContact(), contactId)) {
-                            break;
-                        }
-                    }
-                    return (ExpertDarva) foundDarva;
+                    return ContactLookupKt.<ExpertDarva>firstWithIdContact(expertsDarva, ExpertDarva::getIdContact, contactId);
                 }
             } else {
                 // Any other id containing "expert", or a Darva id whose list is null, is looked up
                 // among the plain experts.
                 Iterable<?> experts = listContactDossier.getExperts();
                 if (experts != null) {
-                    Iterator<?> expertIterator = experts.iterator();
-                    while (true) {
-                        if (!expertIterator.hasNext()) {
-                            foundExpert = null;
-                            break;
-                        }
-                        Object next = expertIterator.next();
-                        if (Intrinsics.areEqual(((Expert) next).getIdContact(), contactId)) {
-                            foundExpert = next;
-                            break;
-                        }
-                    }
-                    return (Expert) foundExpert;
+                    return ContactLookupKt.<Expert>firstWithIdContact(experts, Expert::getIdContact, contactId);
                 }
             }
         }
